Starting the app this way does not always shut its stand-ins down again. If the network printer stand-in cannot start, for example because its port is already taken, the backend stand-in that was just started is left running. If closing the screens fails at the end, the printer keeps its port and the backend is never stopped. That failure also hides whatever went wrong during the run itself. However a run ends, both stand-ins should be shut down. The first real failure should be the one reported, with any shutdown trouble attached to it rather than replacing it.

Today `start()` starts the backend stand-in and then the printer stand-in, both before the `try`. It prints their addresses, also before the `try`. Only then does it enter a `try` whose `finally` calls `Screens.closeAll()`, `printer.close()` and `BackendServer.stop()` in that order. Two weaknesses follow from that shape. First, anything that throws between `BackendServer.start()` and the `try` escapes with the backend still running. The likeliest case is `NetworkPrinter.start(...)` failing to bind port 9100 (or whatever `pos.printer.port` says). Second, the three shutdown calls are plain statements. If `Screens.closeAll()` throws, the printer is never closed and the backend never stopped. Because an exception from a `finally` replaces the one from the `try`, a failure during sign-in would also be swapped for the shutdown error, losing the cause that matters.

Take a concrete run where the printer port is busy. Now the backend is up, `NetworkPrinter.start` throws, and the method ends with the backend still listening. Anything else in the same JVM that expects to start it afresh will collide with it. After the fix, the printer start sits inside the `try`, so `printer` is still null. The `finally` skips the close, stops the backend, and the bind error is what the run reports.

Take a second run where the login screen throws and closing the screens throws too. Now the caller sees only the close error, and port 9100 and the backend stay taken. After the fix, the first exception is recorded when it passes through the `try`. Each shutdown step still runs. The close error is attached to the first one as a suppressed exception, and the original is rethrown unchanged.

I keep `BackendServer.start()` outside the `try`. If it fails, nothing has been started, so there is nothing to undo. Calling `BackendServer.stop()` after a failed start could itself fail and muddy the report. The printer variable starts as null and is assigned inside the `try`, which is why its close is guarded. `Screens.closeAll()` already runs today when `Screens.launcher` fails before any screen exists, so it is probably safe to call when no screen was ever opened. I leave it unconditional.

For the shutdown steps I considered nesting try/finally blocks three deep. That reads badly and still needs the same suppressed-exception handling. Instead I add a tiny functional interface whose `run()` may throw `Exception`. A helper runs one step, returns the first failure seen so far, and adds later ones as suppressed. It guards against adding an exception to itself. Method references fit all three calls: `Screens::closeAll`, `printer::close` and `BackendServer::stop`. `printer::close` is a bound reference, so the receiver being a reassigned local is fine. The `catch (Throwable t)` that records the first failure rethrows `t` itself. With precise rethrow, the method's `throws Exception` is still enough. After the steps, the `finally` throws only when the body succeeded and shutdown failed. A small helper rethrows the failure as an `Exception` or `Error`, and wraps any other `Throwable`. When the body itself failed, the `finally` completes normally and the rethrow in the `catch` carries the original out.

The output order stays the same. The address line still prints before any screen opens, only now inside the `try`. The shutdown order and the `start.wait` sleep are unchanged. The class comment gains a sentence saying the stand-ins are shut down however the run ends, so the promise about `-Dstart.wait` stays accurate.

A check of this would start with a printer stand-in already bound on the configured port. It would assert that the run fails with the bind error and that the backend stand-in's port is free afterwards. A second check would make screen shutdown fail after an earlier failure. It would assert that the earlier exception is the one thrown, with the shutdown failure among its suppressed exceptions.

@@ -20,6 +20,7 @@
  * UI's on a phone; with -Dstart.ui=hd the HD POS one on a landscape tablet), prints the texts on it and saves its picture under
  * target/screens/. With -Dstart.account and -Dstart.password it then signs in with them and does
  * the same for the screen it lands on. -Dstart.wait=SECONDS keeps the stand-ins running after.
+ * However the run ends, both stand-ins are shut down again; the first failure is the one reported.
  * Not a test: surefire runs it only when named (mvn test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +31,11 @@
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start();
-        NetworkPrinter printer = NetworkPrinter.start(Integer.getInteger("pos.printer.port", 9100), new File("target/printer"));
-        System.out.println("后台替身: " + backend.url() + "  网络打印机替身: 127.0.0.1:" + printer.getPort());
+        NetworkPrinter printer = null;
+        Throwable failure = null;
         try {
+            printer = NetworkPrinter.start(Integer.getInteger("pos.printer.port", 9100), new File("target/printer"));
+            System.out.println("后台替身: " + backend.url() + "  网络打印机替身: 127.0.0.1:" + printer.getPort());
             boolean hd = "hd".equals(System.getProperty("start.ui"));
             if (hd) {
                 RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land-mdpi");
@@ -51,10 +54,19 @@
                 show(next != null ? next : Screens.current(), next != null ? "home" : "login_result");
             }
             Thread.sleep(Long.getLong("start.wait", 0L) * 1000);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            Screens.closeAll();
-            printer.close();
-            BackendServer.stop();
+            Throwable primary = failure;
+            failure = runStep(failure, Screens::closeAll);
+            if (printer != null) {
+                failure = runStep(failure, printer::close);
+            }
+            failure = runStep(failure, BackendServer::stop);
+            if (primary == null && failure != null) {
+                rethrow(failure);
+            }
         }
     }
 
@@ -63,4 +75,33 @@
         System.out.println("==== " + screen.getClass().getSimpleName() + " (" + png.getPath() + ")");
         System.out.print(Screens.texts(screen));
     }
+
+    /** One shutdown step of {@link #start()}; each runs even when an earlier one failed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static Throwable runStep(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new Exception(failure);
+    }
 }
